Tests can find, tap and click rows only by a text that a view shows exactly. Many screens show composed text, such as a label followed by its value, a count inside a sentence, or a date with a time after it. Today a test must either rebuild the whole string character for character or fall back to view ids. Both tie the test to wording it does not care about.

The test helper should also let a test find a shown text, check that it is shown, tap it, click its list row, or get that row by a part of the text. Exact matching must keep working as it does today.

The helper's reading side rests on one search. `shown(View, String)` walks the view tree depth first, skips anything not shown, and returns the first `TextView` whose text equals the wanted string. Every other lookup by shown text builds on it. `showsText` turns the result into a boolean, `shows` asserts it, `tapText` taps the view or the nearest ancestor with a click listener, and `clickRow` climbs to the list row and clicks it. Each of these compares with `text.equals(...)`, so a test can only name a view by its whole text.

That is the gap. A row that reads "共 3 条", or a field that reads "部门：项目管理部", cannot be found by "3 条" or "项目管理部". The test must rebuild the full string, separator and spacing included, or reach for an id with `text(view, id)`. The first breaks when the wording around the value changes. The second stops reading the screen as a user would, which is what the class comment says these helpers are for. For example, with a shown TextView reading "部门：项目管理部", `shown(root, "项目管理部")` returns null today and `showsText` is false. Under the new lines the exact call still gives null, and `shownContaining(root, "项目管理部")` returns that TextView.

I want a second way to match, by a part of the text, across the same family of helpers: find, check, assert, tap, click a row, and get the row. The exact helpers must behave as before, because every screen test already depends on them.

The cleanest way is to keep one tree walk and give it a choice of comparison. I move the body of `shown(View, String)` into a private `shownMatching(View, String, boolean whole)`. It compares with `text.equals(read)` when whole and with `read.contains(text)` otherwise. `shown` then calls it with true, so its visiting order, its handling of unshown views and its null result stay exactly the same. The new `shownContaining(View, String)` calls it with false.

I considered a separate recursive method for the partial match. That would copy the visibility check and the child loop, and the two walks could drift apart. A predicate object was the other option, but this file uses no such types and a boolean is enough for two modes.

One edge case needs a decision. `contains` with an empty part is true for any text. A `shownContaining(root, "")` would therefore quietly return whatever TextView comes first, and a test would pass for the wrong reason. So `shownContaining` asserts that the part is not empty, with `assertFalse` and the message "no text to look for". It uses `isEmpty()`, not a comparison with a literal. The exact `shown` needs no such check. An empty exact text only matches a TextView that really shows nothing, which is a meaningful thing to look for, and I leave it alone.

Order matters more for partial matches. Several views may hold the same part, for instance a title and a row both containing "项目管理部". The walk returns the first shown one in depth-first order, just as the exact search returns the first exact one. The javadoc of the private method says so, and tests that need a particular one should pass a longer part.

The Activity overloads follow the file's pattern of going through `activity.getWindow().getDecorView()`. That gives `shownContaining(Activity, String)`, `showsTextContaining` for a view and for an activity, and `showsContaining` for both. `showsContaining` asserts a match with the message `nothing shows a text holding "<part>"`. That message differs from the exact one, so a failing test tells which kind of lookup missed.

For taps, `tapTextContaining` mirrors `tapText`. It finds the view by part, asserts it is there, and hands it to `tap`. `tap` is left unchanged, so it still climbs to the nearest view with a click listener and does not idle the looper. The partial tap therefore behaves exactly as the exact one does, and tests written against `tapText` can switch without other changes.

For list rows, `clickRow` contains the row logic inline after finding the view. I move that logic into a private `clickRowOf(View)`. It takes the found view, climbs with `rowOf`, and then either performs an item click on the AdapterView at the row's position and idles the main looper, or calls `click` on a RecyclerView row. `clickRow` becomes `clickRowOf(shows(root, text))`, which is the same sequence it runs now. `clickRowContaining` is `clickRowOf(showsContaining(root, part))`.

Tests also often want the row itself so they can read its other fields. The row section has `row(Activity, int)` and `row(RecyclerView, int)` by position only. A `rowContaining(View, String)` that returns `rowOf(showsContaining(root, part))` lets a test pick a row by what it shows and then read it with `text(row, id)`. It works for RecyclerView and AdapterView rows alike, since `rowOf` already stops at either parent.

The class comment promises helpers to drive and read screens as a user would. I extend it to say that a text can be named whole or by a part, so the comment matches what the class now offers.

Nothing changes for callers. No existing signature, message or behaviour moves. `shown`, `showsText`, `shows`, `tapText` and `clickRow` return and assert what they did, and the new methods are only additions. The `Backend.phone`, `signedInPhone`, `prefs`, `online` and `runUntilAnswered` calls in the screen tests are untouched by this. No import is needed: `assertFalse` and `assertNotNull` are already imported statically, and `String.contains` and `isEmpty` come from the standard library.

A test of the helpers themselves should pin down a few cases. First, a TextView reading "共 3 条" is found by `shownContaining(root, "3 条")` but not by `shown(root, "3 条")`. Second, a hidden TextView holding the part is skipped, just as `shown` skips unshown views. Third, an empty part fails the assertion instead of matching. Fourth, `clickRowContaining` on a RecyclerView row and on a ListView row reaches the same listener that `clickRow` with the full text reaches.

@@ -50,7 +50,7 @@
 
 /**
  * Test helper: a phone over a copy of the sample data, with some answers replaced; and what the test
- * classes share to drive and read its screens as a user would.
+ * classes share to drive and read its screens as a user would, naming a shown text whole or by a part of it.
  */
 public final class Backend {
 
@@ -274,15 +274,32 @@
 
     /** The shown TextView under the view that reads exactly this text, or null. */
     public static TextView shown(View view, String text) {
+        return shownMatching(view, text, true);
+    }
+
+    /**
+     * The shown TextView under the view whose text holds this part (a label with its value after it, a count
+     * inside a sentence), or null. The part must not be empty, which any text would hold.
+     */
+    public static TextView shownContaining(View view, String part) {
+        assertFalse("no text to look for", part.isEmpty());
+        return shownMatching(view, part, false);
+    }
+
+    /** The first shown TextView under the view, depth first, that reads the text whole or holds it, or null. */
+    private static TextView shownMatching(View view, String text, boolean whole) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            String read = ((TextView) view).getText().toString();
+            if (whole ? text.equals(read) : read.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                TextView found = shownMatching(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -302,6 +319,19 @@
 
     public static boolean showsText(Activity activity, String text) {
         return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view of the screen whose text holds this part, or null. */
+    public static TextView shownContaining(Activity activity, String part) {
+        return shownContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    public static boolean showsTextContaining(View view, String part) {
+        return shownContaining(view, part) != null;
+    }
+
+    public static boolean showsTextContaining(Activity activity, String part) {
+        return showsTextContaining(activity.getWindow().getDecorView(), part);
     }
 
     /** The shown TextView under the view that reads exactly this text; there must be one. */
@@ -313,6 +343,17 @@
 
     public static TextView shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextView under the view whose text holds this part; there must be one. */
+    public static TextView showsContaining(View root, String part) {
+        TextView view = shownContaining(root, part);
+        assertNotNull("nothing shows a text holding \"" + part + "\"", view);
+        return view;
+    }
+
+    public static TextView showsContaining(Activity activity, String part) {
+        return showsContaining(activity.getWindow().getDecorView(), part);
     }
 
     /** The first view of this type under the view (the view itself included), depth first, or null. */
@@ -350,6 +391,11 @@
         return row;
     }
 
+    /** The list row under the view that shows a text holding this part; there must be one. */
+    public static View rowContaining(View root, String part) {
+        return rowOf(showsContaining(root, part));
+    }
+
     /** The view of the dialog shown last. */
     public static View latestDialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -365,7 +411,17 @@
 
     /** Taps the list row that shows the text, as a user would. */
     public static void clickRow(View root, String text) {
-        View row = rowOf(shows(root, text));
+        clickRowOf(shows(root, text));
+    }
+
+    /** Taps the list row with a shown text that holds this part, as a user would. */
+    public static void clickRowContaining(View root, String part) {
+        clickRowOf(showsContaining(root, part));
+    }
+
+    /** Taps the list row that holds the view: an item click in an AdapterView, a click on a RecyclerView's row. */
+    private static void clickRowOf(View view) {
+        View row = rowOf(view);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
@@ -397,6 +453,18 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown text under the view that holds this part, or the nearest view around it that takes taps. */
+    public static void tapTextContaining(View root, String part) {
+        View view = shownContaining(root, part);
+        assertNotNull(part + " not shown in any text", view);
+        tap(view);
+    }
+
+    /** Taps the shown text of the screen that holds this part, or the nearest view around it that takes taps. */
+    public static void tapTextContaining(Activity activity, String part) {
+        tapTextContaining(activity.getWindow().getDecorView(), part);
+    }
+
     /** Chooses an option of the n-th drop-down list under the view (the first is 0), as a tap on its row does. */
     public static void pickDropDownItem(View root, int list, int position) {
         ListView popup = listViews(root, new ArrayList<ListView>()).get(list);
